Landing with Weasel Bound in a crowd does more work than it needs to. For every target in the landing area that passes the checks, the ability scales its base damage all over again. That base value never changes within a landing, so every target ends up with the same number, and a landing among many mobs pays for the scaling once per victim.

The scaling should run at most once per landing, and not at all when nobody is hit. Who gets hurt, how much damage they take, the tooltip and the cooldown must all stay exactly as they are.

The landing handler walks the living entities that the range component returns for a radius of RANGE around the user. It skips the user by identity and skips anything the hit tracker refuses. Every remaining target is hurt through the deal-damage component with AkumaAbilityHelper.scaledDamage(DAMAGE). That call sits inside the loop body, so it runs once for each eligible target.

The only argument to that call is DAMAGE, a static final float of 2F. Nothing about the target or the user goes in. Within one landing the result cannot differ from one target to the next, so every call after the first repeats work that was already done.

This is the part of the ability whose cost grows with the situation. Launching and ending the continuous phase happen once per jump whatever the surroundings. Landing cost grows with the number of entities in the area. A ferret dropping into a pen of animals or a pack of hostile mobs does the full scaling work once per victim, in the same tick as the area query and the damage application.

I don't know exactly what scaledDamage does inside. It lives in the helper library and probably reads some configuration or difficulty factor, which is why the tooltip and the runtime both go through it. Whatever it costs, that cost is currently multiplied by the number of targets for no gain.

What I want is for onLanding to compute the scaled value the first time it actually needs it and reuse it for the rest of the loop. I'll do this lazily rather than eagerly before the loop. When the area is empty, or every entity in it is the user or is refused by the hit tracker, the current code never calls scaledDamage at all. Computing it eagerly would add a call in exactly the case that is already cheapest. With the lazy form the call count per landing becomes zero when nobody is hurt and one otherwise, never more than the current code makes.

To track whether the value is ready I'll use a separate boolean rather than a sentinel like zero or NaN. A configuration could plausibly scale damage down to zero, and I don't want correctness to depend on what scaledDamage can or cannot return. The flag plus a local float is two extra locals and one branch per target, which is far cheaper than repeating the scaling.

I also considered other places the code itself suggests. One is to take the scaled value once at launch, in startContinuityEvent, next to the hit-tracker reset, and keep it in a field until landing. That ties the damage to the same jump as the hit tracker, which is neat. But it adds per-instance state and reads the scaling at a different moment than today. It also leaves onLanding dependent on a launch having happened first. The landing callback belongs to the drop-hit base class, which probably only calls it after a launch, but I'd rather not rely on that.

Another option is a static final holding the scaled value, much as the registration lambda evaluates it once for the tooltip. That would freeze the number at class load and ignore any later configuration change. The runtime and the tooltip would then no longer come from matching calls, which the DAMAGE comment promises. Keeping the call in onLanding and only cutting its repetition avoids both problems.

As an example, take a landing where the area query returns five entities: the user, one target the hit tracker refuses, and three fresh mobs. Today the loop skips the first two and calls scaledDamage three times, once per mob. Each mob takes whatever that call returns for a base of 2. With the change the first fresh mob triggers the single scaledDamage call, the flag is set, and all three mobs receive that same stored float. Damage dealt is identical, and the scaling work drops from three calls to one. In a landing where the query returns only the user, both versions skip it and make no scaling call at all.

Ordering stays the same. The identity check and the canHit check still run before any damage work, and each target's hurtTarget call still happens in the order the range component returns them. The scaling call still comes after the first successful canHit check, just as it does now for the first hurt target. The tooltip line in the registration, the launch velocity, the hit-tracker reset and the cooldown in endContinuityEvent are untouched.

Two comments need attention. The comment on DAMAGE says the tooltip and onLanding both pass it through scaledDamage so the number shown and the number dealt match. That stays true, and I'll extend it to say that onLanding makes the call at most once per landing because the argument never involves the target. Otherwise a later reader might move the call back into the loop or key it per target. The comment at the top of onLanding describes the skipping rules. I'll keep that text and add a sentence on the lazy, reused damage value and why it is lazy.

A test should pin down three things. First, every target that passes the identity and hit-tracker checks still receives exactly the damage it receives today, and the user and refused targets receive none. Second, scaledDamage is invoked once for a landing with several eligible targets. Third, it is invoked zero times for a landing where no target is eligible. The second and third can be checked with a counting stub around the helper.

@@ -47,7 +47,9 @@
 	private static final float COOLDOWN = 110;
 	/**
 	 * Base damage; the tooltip and onLanding both pass it through AkumaAbilityHelper.scaledDamage,
-	 * so the number shown and the number dealt come from the same call.
+	 * so the number shown and the number dealt come from the same call. Since that call never
+	 * involves the target, onLanding makes it at most once per landing and shares the result
+	 * between every target it hurts.
 	 */
 	private static final float DAMAGE = 2F;
 	private static final float RANGE = 2.5F;
@@ -102,13 +104,24 @@
 	public void onLanding(LivingEntity entity)
 	{
 		// Targets come from the area of radius RANGE around the user; the user is skipped
-		// explicitly, as is any target the hit tracker refuses.
+		// explicitly, as is any target the hit tracker refuses. The scaled damage is worked out
+		// on the first target that is actually hurt and reused for the rest, so landing on a
+		// crowd scales once and landing with nobody eligible around does not scale at all. A
+		// separate flag marks the value as ready, since the scaled damage itself may be zero.
+		float damage = 0F;
+		boolean damageScaled = false;
 		for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
 		{
 			if (target == entity || !this.hitTrackerComponent.canHit(target))
 				continue;
 
-			this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
+			if (!damageScaled)
+			{
+				damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
+				damageScaled = true;
+			}
+
+			this.dealDamageComponent.hurtTarget(entity, target, damage);
 		}
 	}
 
